GroupUserManagementBean writes out the same work several times. Turning a list of user names into a lookup table is spelled out twice, and "the names here that are not there" is spelled out three times, in two different styles. A correction to one copy can easily miss the others, and a slip there means the wrong people are added to or dropped from a group. Each of the two operations should exist once in the class and be used wherever it is needed. For non-null user names, all results and their order must stay exactly as they are today.

The class works with sets of user names and needs only two operations on them: build a lookup table from an array, and list the names in one collection that are missing from another. Neither has a home of its own. storeOriginalUsers and storeNewUsers each contain the same loop that puts every name into a Hashtable with an Integer marker. consolidate contains two mirrored loops over the two tables, and removeDuplicates contains a third difference loop over arrays, backed by its own private scan in userexists.

The mirrored loops in consolidate worry me most. They differ only in which table is walked, which one is tested and which Vector receives the name. Swapping any one of those three would still compile and would quietly produce a wrong membership change. When the direction is expressed as two arguments to a named method, the intent can be read at a glance: users to remove are the original users not in the new ones, and users to add are the reverse.

For the table I want a small private method, toUserTable, that takes an array and returns a filled Hashtable. storeOriginalUsers then becomes a single assignment. storeNewUsers still has to accept null, because its present code leaves an empty table in that case, so I keep that choice in storeNewUsers itself. Moving the null check into the shared method would make storeOriginalUsers silently accept null, which its comment rules out, and a missing original list would then look like an empty group.

For the difference I want one private method, usersNotIn, that takes two Collections and returns a Vector. Collection is the right common ground, because the keySet of a Hashtable and Arrays.asList of an array both fit it without copying. I could instead build tables for removeDuplicates and reuse an Enumeration-based method, but Hashtable rejects null keys, so a null entry in the group array, which the current scan merely fails to match, would start to throw. Arrays.asList keeps the plain equality scan and its tolerance for such entries.

I also consider calling removeAll on a copied collection rather than writing a method. It would be shorter, but it hides the direction of the comparison in a mutation, and someone would have to remember to copy first, since removing from a keySet view removes from the table behind it. A method that only reads its arguments is safer here, because consolidate has no business changing the stored snapshots.

Order deserves care. The present loops in consolidate walk originalUsers.keys() and newUsers.keys(), and the group manager calls probably follow the order of the resulting Vectors. I therefore keep Hashtable and do not switch to HashSet, whose iteration order can differ. The keys enumeration and the keySet iterator of a Hashtable walk the same buckets in the same direction, so the names come out in the same sequence. For arrays, Arrays.asList iterates by index, which keeps the search order.

Take original users a and b, and new users b and c. Today the first loop finds that a is not a key of newUsers and puts it in users2remove, and the second finds that c is not a key of originalUsers and puts it in users2add. With the shared method, usersNotIn(originalUsers.keySet(), newUsers.keySet()) gives a, and the call with the arguments reversed gives c. The name b appears in neither, before or after.

For removeDuplicates, take the search array a, b, a, c and the group array b. The present loop skips b and keeps the rest, giving a, a, c. The new call walks the same four entries, asks the list view of the group array whether it contains each one, and also gives a, a, c. Repeated search names survive in both, so I do not turn the search side into a set. A null group array still returns the search array itself, because that check stays ahead of the call.

Null input outside the documented use does shift slightly. A null search name against a non-empty group array throws today, because userexists calls equals on it; with contains it is simply compared and kept unless the group array also holds a null. And if storing a list fails on a null array or a null name, the previous table now stays in place, where today the field has already been replaced by a new one. The comments on storeOriginalUsers and userexists already exclude null there, so I accept both.

The public methods keep their names, parameters and return types. The group add and remove page takes this bean from the session and calls storeNewUsers, consolidate and removeDuplicates, and none of those calls needs to change. userexists is private and loses its only purpose once the shared method does the comparison, so it goes. The remark about the Integer marker moves to the method that now creates it, and the imports follow: Arrays, Collection and Iterator come in, and Enumeration is no longer needed.

A test should pin the direction and the order. With a recording group manager, a and b as original users and b and c as new ones must give exactly one addition of c and one removal of a, and storing null as the new selection must remove every original member. For removeDuplicates, I would assert the a, b, a, c example including its repeated name, a group array containing a null entry, and that a null group array hands back the very same search array. Together these cover both shared methods through the public surface.

@@ -10,8 +10,10 @@
 import com.bea.p13n.usermgmt.GroupManager;
 
 import java.rmi.RemoteException;
-import java.util.Enumeration;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class GroupUserManagementBean extends AbstractUsermgmtJspBean
@@ -20,23 +22,28 @@
     private String groupName = null;
 
     /**
-     * users must not be null. Duplicate names collapse to one key; the Integer value only marks
-     * presence.
+     * users must not be null.
      */
     public void storeOriginalUsers(String[] users) {
-        originalUsers = new Hashtable();
-        for (int i = 0; i < users.length; i++)
-            originalUsers.put(users[i], new Integer(1));
+        originalUsers = toUserTable(users);
     }
 
     /**
      * A null array leaves the new set empty, so a later consolidate removes every original member.
      */
     public void storeNewUsers(String[] users) {
-        newUsers = new Hashtable();
-        if (users == null) return;
+        newUsers = (users == null) ? new Hashtable() : toUserTable(users);
+    }
+
+    /**
+     * users must not be null. Duplicate names collapse to one key; the Integer value only marks
+     * presence.
+     */
+    private Hashtable toUserTable(String[] users) {
+        Hashtable userTable = new Hashtable();
         for (int i = 0; i < users.length; i++)
-            newUsers.put(users[i], new Integer(1));
+            userTable.put(users[i], new Integer(1));
+        return userTable;
     }
 
     /**
@@ -44,25 +51,27 @@
      * null group array returns the search array itself.
      */
     public String[] removeDuplicates(String[] searchuserArray, String[] groupUserArray) {
-        Vector newVector = new Vector();
         if (groupUserArray == null) return searchuserArray;
 
-        for (int i = 0; i < searchuserArray.length; i++)
-            if (!userexists(searchuserArray[i], groupUserArray))
-                newVector.add(searchuserArray[i]);
+        Vector newVector = usersNotIn(Arrays.asList(searchuserArray), Arrays.asList(groupUserArray));
         searchuserArray = new String[newVector.size()];
         newVector.copyInto(searchuserArray);
         return searchuserArray;
     }
 
     /**
-     * Linear scan; user must not be null because equals is called on it.
+     * Returns the names in users that excluded does not contain, in the iteration order of users.
+     * Repeated names are kept, and neither collection is changed.
      */
-    private boolean userexists(String user, String[] userArray) {
-        for (int i = 0; i < userArray.length; i++)
-            if (user.equals(userArray[i]))
-                return true;
-        return false;
+    private Vector usersNotIn(Collection users, Collection excluded) {
+        Vector remaining = new Vector();
+        Iterator iterator = users.iterator();
+        while (iterator.hasNext()) {
+            String user = (String) iterator.next();
+            if (!excluded.contains(user))
+                remaining.add(user);
+        }
+        return remaining;
     }
 
     /**
@@ -71,20 +80,8 @@
      */
     public void consolidate(String groupName) {
         if (groupName == null) return;
-        Vector users2add = new Vector(), users2remove = new Vector();
-        Enumeration originalUsersKeys = originalUsers.keys();
-        while (originalUsersKeys.hasMoreElements()) {
-            String user = (String) originalUsersKeys.nextElement();
-            if (!newUsers.containsKey(user))
-                users2remove.add(user);
-        }
-
-        Enumeration newUsersKeys = newUsers.keys();
-        while (newUsersKeys.hasMoreElements()) {
-            String user = (String) newUsersKeys.nextElement();
-            if (!originalUsers.containsKey(user))
-                users2add.add(user);
-        }
+        Vector users2remove = usersNotIn(originalUsers.keySet(), newUsers.keySet());
+        Vector users2add = usersNotIn(newUsers.keySet(), originalUsers.keySet());
 
         try  {
             GroupManager groupManager = getGroupManager();
